In the promotion history timeline, every entry from a past year repeats the full year in its own date, and nothing marks where one year ends and the next begins. A history spanning several years is hard to scan.

Group the timeline by year. Whenever the year changes, show a heading row such as "2024年", and let entries show only month and day. Entries from the current year at the top need no heading. The connecting line should not run across a heading. Keep the order given. Headings count as list rows, and an empty history still shows just the divider.

The adapter treats the timeline as a flat list. `datas` holds the entries, position 0 is the divider, and every other position is one entry. The year only appears inside the date text: `changedDate` compares the entry's year with the present year, and `bindView` picks "yyyy-MM-dd" when they differ and "MM-dd" when they match. The reader has to find the year boundary by comparing date strings row by row.

That is awkward in two ways. For a long run of entries from the same past year, each row repeats four digits that carry no new information. At the actual boundary, the connecting line runs straight on, because `topLine` is hidden only for index 0 and `bottomLine` only for the last index. The one thing worth marking in a multi-year history is the one thing the layout ignores.

A heading inside the list means that an adapter position no longer maps to an entry by subtracting one. I could keep `datas` and compute the headings on the fly in `getItemCount`, `getItemViewType` and `onBindViewHolder`, but each of those would need to count the year changes before a position, and they would have to agree exactly. Building one flat list of rows when the data arrives is simpler. Position p then shows `rows` index p - 1, which is the same shift as today, and the divider stays at position 0.

Since the rows carry the entries themselves, I do not need `datas` beside them. Two lists that must stay in step are a standing invitation to a mismatch, so `rows` replaces it. `setPromos` still copies what it needs out of the caller's list, so a caller that changes its list afterwards does not disturb the adapter, and null still clears everything. The null check and the empty check in `getItemCount` also collapse, because `rows` is final and an empty list plus the divider already gives 1.

Another option is a heading drawn by the entry row itself, as an extra view shown above the first entry of each year. That would keep the positions as they are, but it needs a change to the row layout, and the row would then carry both a heading and the point with its lines. A separate view type is cleaner, and the adapter already builds its divider in code without a layout resource. I follow that precedent with a plain `TextView`, using the same background colour as the divider so the heading reads as a break between sections.

Then there is the question of when a heading appears. Today a row without a year means the current year, and I want to keep that convention for the ordinary case, where a history made only of recent entries should look just as it does now. So the grouping starts by assuming the current year is already being shown. Each entry's year is compared with the last year shown, and a heading is added only when they differ.

That starting assumption also handles the less obvious order. If the oldest entry comes first, the list opens with a past year, gets a heading for it, and gets another when it reaches the current year. Skipping headings for the current year everywhere would be wrong, because those entries would then sit beneath last year's heading. I do not sort, since the order belongs to the caller. A list with mixed years may therefore show the same year twice, and each heading is still true for the entries right below it.

Take a viewing date in 2025 and three entries dated 2025-03-04, 2024-12-20 and 2024-11-11, in that order. The present lines show "03-04", "2024-12-20" and "2024-11-11", with an item count of 4. The new lines give an entry, a heading reading "2024年" and two more entries, so the count is 5, and the dates read "03-04", "12-20" and "11-11". With 2024-12-20 first and 2025-03-04 second, the new rows are heading, entry, heading, entry, which with the divider makes 5.

The connecting lines need to follow the same structure. In the first example the present code draws a bottom line on the first entry, both lines on the second and a top line on the third. If I kept those conditions, lines would point into the heading from both sides. Under the new rule a line is drawn only towards a neighbouring row that is itself an entry. The 2025 entry then has no lines, the first 2024 entry has only a bottom line and the last has only a top line, so each year becomes its own short timeline.

I put that neighbour test in one small helper that also accepts an index just before or just past the rows. The first and last entries need no special conditions, because a missing neighbour and a heading both answer false. `getItemViewType` uses the same helper to choose between an entry and a heading, so the view type and the lines rest on one definition of what an entry row is.

`bindView` on `ItemViewHolder` keeps its signature, since the class and the method are public. Its argument now indexes `rows` rather than `datas`, and the comment on it has to say so. The screens that use the adapter construct it without arguments, and at least one hands its list to `setPromos`; neither call changes shape. What does change is that the item count now includes headings. It still has to be checked whether any screen derives an entry number from a position or from the count, though the divider already makes that a poor assumption.

One timing detail shifts. At present the current year is read each time a row is bound, and afterwards it is read once, when the list is set. A screen left open across New Year keeps the grouping it was given until the next `setPromos`. I prefer that, because reading the clock during binding could make the dates disagree with headings that are already in place. The time is still multiplied by 1000 before formatting, so it is still read as seconds.

There is a small cost to accept. Within a long year the heading scrolls away, and the rows left on screen show only month and day. Pinning the heading would need scroll handling outside the adapter's job, and repeating the year in every row would bring back the clutter this is meant to remove. The heading is also created in code, so its padding has to be converted from density-independent units by hand, which `TypedValue` does.

A test should pin the row sequence rather than the styling. A null or empty list gives a count of 1. Entries only from the current year give no headings and a count of entries plus one, while entries from a single past year give exactly one heading, at position 1. The two orderings above are worth covering, as is a second `setPromos` call that must leave no headings from the first. For the lines, the useful checks are an entry directly before a heading, one directly after it, and a year holding a single entry, which should show neither line.

@@ -1,14 +1,17 @@
 /*
- * Shows a product's promotion history as a timeline in a RecyclerView. Position 0 is always a
- * divider View and each later position is one PromoHistory entry, so adapter position p shows
- * datas[p - 1]. Each row shows a date, an optional tag, a title chosen from the entry's lowest and
- * promoPrice flags, prices with the currency symbol, and the joined promotion infos. setPromos
- * replaces the whole list and refreshes every row.
+ * Shows a product's promotion history as a timeline in a RecyclerView, grouped by year. Position 0
+ * is always a divider View and each later position is either a year heading or one PromoHistory
+ * entry, so adapter position p shows rows[p - 1]. Each entry row shows a month and day, an optional
+ * tag, a title chosen from the entry's lowest and promoPrice flags, prices with the currency
+ * symbol, and the joined promotion infos. setPromos replaces the whole list and refreshes every
+ * row.
  */
 package com.gallavan.app.detail.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,20 @@
 public class PromoHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types for the leading divider and the history rows; getItemViewType gives DIVIDER only
-     * to position 0.
+     * View types for the leading divider, the history rows and the year headings; getItemViewType
+     * gives DIVIDER only to position 0.
      */
     private final int DIVIDER = 1;
     private final int ITEM = 2;
-
-    private List<PromoHistory> datas;
+    private final int YEAR = 3;
+
+    /**
+     * Everything below the divider in display order, year headings included.
+     */
+    private final List<Row> rows;
 
     public PromoHistoryAdapter() {
-        datas = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @NonNull
@@ -52,6 +59,18 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
+            case YEAR: {
+                DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+                int paddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+                int paddingY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(paddingX, paddingY, paddingX, paddingY);
+                view.setBackgroundColor(parent.getResources().getColor(com.wg.module_core.R.color.act_background));
+                view.setTextColor(Color.parseColor("#999999"));
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                return new YearViewHolder(view);
+            }
             case ITEM: {
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_promo_history_layout, parent, false));
             }
@@ -61,32 +80,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Shifts by one for the leading divider: adapter position 3 binds datas index 2. The
+        // Shifts by one for the leading divider: adapter position 3 binds rows index 2. The
         // divider holder has nothing to bind.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindView(position - 1);
-        }
-    }
-
-    /**
-     * True when the entry's time falls in a different calendar year from now; the time is
-     * multiplied by 1000 before formatting, so it is read as seconds.
-     */
-    private boolean changedDate(int position) {
-        return !DateUtils.dateFormat(datas.get(position).time * 1000l, "yyyy").equals(DateUtils.dateFormat(System.currentTimeMillis(), "yyyy"));
+        } else if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).bindView(rows.get(position - 1).year);
+        }
+    }
+
+    /**
+     * The calendar year of a time given in milliseconds.
+     */
+    private String yearOf(long millis) {
+        return DateUtils.dateFormat(millis, "yyyy");
+    }
+
+    /**
+     * Fills rows from the entries in the order given, with a heading wherever the year changes.
+     * An entry's time is multiplied by 1000 before formatting, so it is read as seconds.
+     */
+    private void buildRows(List<PromoHistory> datas) {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        // Starting from the current year leaves its entries without a heading at the top of the
+        // list, but still gives them one when they follow entries of another year.
+        String shownYear = yearOf(System.currentTimeMillis());
+        for (PromoHistory entry : datas) {
+            String year = yearOf(entry.time * 1000l);
+            if (!year.equals(shownYear)) {
+                rows.add(new Row(year, null));
+                shownYear = year;
+            }
+            rows.add(new Row(year, entry));
+        }
+    }
+
+    /**
+     * True when index is inside rows and holds a history entry; false for a heading and for an
+     * index before the first or after the last row.
+     */
+    private boolean isEntryRow(int index) {
+        return index >= 0 && index < rows.size() && rows.get(index).entry != null;
     }
 
     @Override
     public int getItemCount() {
         // The divider is counted even with no entries, so an empty history still has one row;
-        // three entries give four rows.
-        if (datas == null) {
-            return 1;
-        }
-        if (datas.isEmpty()) {
-            return 1;
-        }
-        return datas.size() + 1;
+        // three entries below one heading give five rows.
+        return rows.size() + 1;
     }
 
     @Override
@@ -94,20 +138,43 @@
         if (position == 0) {
             return DIVIDER;
         } else {
-            return ITEM;
-        }
-    }
-
-    /**
-     * Copies into the adapter's own list, so later changes to the caller's list do not show; null
-     * clears it.
+            return isEntryRow(position - 1) ? ITEM : YEAR;
+        }
+    }
+
+    /**
+     * Builds the adapter's own rows, so later changes to the caller's list do not show; null
+     * clears them.
      */
     public void setPromos(List<PromoHistory> datas) {
-        this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        buildRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row below the divider: a history entry, or the heading of a year when entry is null.
+     */
+    private static class Row {
+        final String year;
+        final PromoHistory entry;
+
+        Row(String year, PromoHistory entry) {
+            this.year = year;
+            this.entry = entry;
+        }
+    }
+
+    private static class YearViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        YearViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        void bindView(String year) {
+            title.setText(String.format("%s年", year));
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,10 +203,11 @@
         }
 
         /**
-         * position is already an index into datas, shifted by onBindViewHolder.
+         * position is already an index into rows, shifted by onBindViewHolder, and must be that of
+         * an entry row.
          */
         public void bindView(int position) {
-            PromoHistory promoHistory = datas.get(position);
+            PromoHistory promoHistory = rows.get(position).entry;
 
             // The tag is reset first because a recycled view keeps the state of the entry it
             // showed before.
@@ -174,18 +242,14 @@
                 }
             }
 
-            // Entries from the current year show month and day only; entries from any other year
-            // add the year.
-            if (changedDate(position)) {
-                timer.setText(DateUtils.dateFormat(promoHistory.time * 1000l, "yyyy-MM-dd"));
-            } else {
-                timer.setText(DateUtils.dateFormat(promoHistory.time * 1000l, "MM-dd"));
-            }
-
-            // The connecting lines are hidden at the ends: no top line on the first entry and no
-            // bottom line on the last, so a single entry shows neither.
-            topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            bottomLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+            // Month and day only: the year stands in the heading above, and entries without a
+            // heading are from the current year.
+            timer.setText(DateUtils.dateFormat(promoHistory.time * 1000l, "MM-dd"));
+
+            // The connecting lines only join neighbouring entries: they stop at a year heading and
+            // at both ends of the list, so the only entry of a year shows neither.
+            topLine.setVisibility(isEntryRow(position - 1) ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(isEntryRow(position + 1) ? View.VISIBLE : View.GONE);
             // lowest is a nullable Boolean and null counts as false; the title is one of four
             // labels picked by lowest and then promoPrice.
             if (promoHistory.lowest != null && promoHistory.lowest) {
